When an operator network quality object arrives with a grade its enum does not know, such as a name introduced by a newer sender or a bare number, reading it throws and the operator name, mode and other grades are lost too. An unrecognised networkQuality, signalInterference or signalLength should simply leave that grade at its default, with everything else still read. Recognised names must work as before.

Each of the three grades is read the same way today: take the element, skip it if it is absent or JSON null, and otherwise pass its string to the enum's valueOf. That lookup has no soft outcome. A name without a matching constant raises IllegalArgumentException, which is not even the JsonParseException that Gson callers would expect, and it leaves deserialize before the object is returned. One unfamiliar grade therefore costs the whole record. The resident message code reads OperatorNetworkQuality through this GSON instance, and the notify info deserializer uses it as well, so the failure probably takes the enclosing message down with it.

The code already has an answer for a grade it does not have: it does not call the setter, and the new object keeps what it was created with. I want an unrecognised grade to take that same path. Catching IllegalArgumentException around each valueOf would do it, but it means three identical try blocks and uses an exception for an expected case. A single generic helper that compares constant names and returns null when nothing fits is shorter, and null then has one meaning for all three callers: leave the default alone. Naming a fallback constant explicitly would duplicate the class's own defaults, so I avoid that.

Take an object with networkQuality "SOME_FUTURE_GRADE", signalLength absent and mode 1. Under the present lines the valueOf call throws and mode is never reached. With the helper, no constant matches, setNetWorkQuality is skipped, and the object comes back with mode 1. With networkQuality "POOR_NETWORK", both versions set that constant, since the comparison is an exact match on name(), just as valueOf is.

A number deserves a deliberate decision. The value 3 becomes the string "3", which throws today and will now leave the default in place. I do not want to interpret it as a score here, because that would give the field a second input format; ignoring it is consistent with any other value that names no constant. The same goes for "poor_network" in lower case: it fails now and will be ignored, not matched loosely. The price is that a misspelt grade no longer announces itself, which I accept because the rest of the record is worth more. Tolerance stops at the grade's name: a JSON object in a grade field still fails in getAsString, and a non-numeric mode still throws NumberFormatException, since neither is a case of a newer vocabulary. The comment on the networkQuality read that promises an exception has to change with the behaviour.

Tests should pin an unknown name in each of the three fields separately, checking that the affected grade equals that of a freshly constructed object while the other fields are filled in. Beyond that, I would cover the number 3, a known name such as "POOR_NETWORK", a JSON null grade, and a non-numeric mode that still throws.

@@ -29,22 +29,21 @@
             operatorNetworkQuality.setOperatorName(operatorNameValue.getAsString());
         }
 
-        JsonElement netWorkQualityValue = jsonObject.get("networkQuality");
-        if (netWorkQualityValue != null && !netWorkQualityValue.isJsonNull()) {
-            // Uses the enum's built-in name lookup, not the numeric valueOf: "POOR_NETWORK" works,
-            // while a number such as 3 or an unknown name throws IllegalArgumentException, and no
-            // score is stored.
-            operatorNetworkQuality.setNetWorkQuality(NetWorkQuality.valueOf(netWorkQualityValue.getAsString()));
+        // Matched by constant name, not by number: "POOR_NETWORK" works, while a number such as 3 or
+        // an unknown name is ignored, and no score is stored.
+        NetWorkQuality netWorkQuality = readGrade(jsonObject, "networkQuality", NetWorkQuality.class);
+        if (netWorkQuality != null) {
+            operatorNetworkQuality.setNetWorkQuality(netWorkQuality);
         }
 
-        JsonElement signalInterferenceValue = jsonObject.get("signalInterference");
-        if (signalInterferenceValue != null && !signalInterferenceValue.isJsonNull()) {
-            operatorNetworkQuality.setSignalInterference(SignalInterference.valueOf(signalInterferenceValue.getAsString()));
+        SignalInterference signalInterference = readGrade(jsonObject, "signalInterference", SignalInterference.class);
+        if (signalInterference != null) {
+            operatorNetworkQuality.setSignalInterference(signalInterference);
         }
 
-        JsonElement signalLengthValue = jsonObject.get("signalLength");
-        if (signalLengthValue != null && !signalLengthValue.isJsonNull()) {
-            operatorNetworkQuality.setSignalLength(SignalLength.valueOf(signalLengthValue.getAsString()));
+        SignalLength signalLength = readGrade(jsonObject, "signalLength", SignalLength.class);
+        if (signalLength != null) {
+            operatorNetworkQuality.setSignalLength(signalLength);
         }
 
         JsonElement modeValue = jsonObject.get("mode");
@@ -56,4 +55,21 @@
 
         return operatorNetworkQuality;
     }
+
+    /**
+     * Reads a grade by its exact constant name. Returns null, so that the class default stays, when
+     * the key is absent or JSON null, or when its value names no constant of the enum.
+     */
+    private static <E extends Enum<E>> E readGrade(JsonObject jsonObject, String key, Class<E> gradeType) {
+        JsonElement value = jsonObject.get(key);
+        if (value != null && !value.isJsonNull()) {
+            String name = value.getAsString();
+            for (E grade : gradeType.getEnumConstants()) {
+                if (grade.name().equals(name)) {
+                    return grade;
+                }
+            }
+        }
+        return null;
+    }
 }
